The recharge page's back-press retain dialog loses offers it could make. Only the single cheapest good that reports a usable coupon is considered, so if no coupon is found for that one, dearer goods that do have a coupon are never offered. When the dialog cannot be created, the press is still swallowed, tracked as a visit and counted against the once-per-page and 24-hour limits. The cheapest good that really has a coupon should be offered, and only a dialog that was shown should count. A purchase from the dialog should use the pay types that came with the offered good.

The back-press handler has one job before it lets the user go: find a good with a coupon and put it in a retain dialog. The present lines do this in one long run, and two of the steps give up or claim success too early. Both come from the same gap: nothing in the code stands for "an offer that can actually be made", only a good, a coupon and a dialog that are checked separately or not at all.

The first step is the selection. The sequence filters on hasUseableCoupon, sorts by realPrice and takes the first element. Only then is the coupon manager asked for a coupon, and only for that one good. If getFirstCouponItem gives null, the condition below hands the press to nextProcessor. The good's own flag and the coupon manager are two separate sources, and the code already admits they can disagree, because it checks payCoupon for null after filtering on the flag.

Take two goods, one with realPrice 1900 and one with 2500, both answering true to hasUseableCoupon. Suppose the manager has nothing for the first and a coupon with amount 500 for the second. Today the first good wins the sort, payCoupon is null, and the press is delegated without a dialog. With the lookup made part of the search, the first good is passed over, the second becomes the offer, and its title is built from getRealPriceMinusCoupon with 500.

The second step is the dialog. The present code calls dialog?.show(), so it allows for the factory returning null, yet it carries on regardless. It sets hasShowed, records a visit to the retain dialog, stamps the show time and returns true. In that case the user presses back and sees nothing happen, and the press is reported as handled. The comment on hasShowed says that later presses then return false at once, and the stamp holds the dialog back for the length of maxShowTimeGap, which is 24 hours. All of that is paid for a dialog nobody saw.

With a null dialog, then, the current result is true plus a spent limit. What I want is the answer of nextProcessor, with hasShowed still false and the timestamp untouched. The next press can then try again, which seems right, since a failure to build the dialog says nothing about whether the user has seen the offer.

A smaller problem sits in the payment. The click callback captures the good when the dialog is built, but payDirectly reads recharge?.payTypes when the user taps. The activity passes its list in through setGoodList, and nothing in this class stops that from happening while the dialog is open. The good would then come from one set of data and the pay types from another, or the pay types would be null if null had been supplied.

I solve all three by giving the offer a small private type that holds the good, the coupon data for the dialog and the recharge data the good came from. One function searches for an offer, one builds it for a single good, and one shows it and says whether it did. The back-press function is left with the decision: no offer or no dialog means the next processor, anything else means the press is handled.

A lighter alternative is to keep the structure and add a filter that asks the coupon manager. That would call getFirstCouponItem for every flagged good before sorting, and once more for the winner. Mapping after the sort is better. The sequence is lazy past the sort, so the manager is asked in price order and only until it gives a coupon. When the cheapest good has one, it is asked exactly once, as now.

Sorting by the price after the coupon is also tempting, but it would be a different policy. I keep realPrice as the key. The sort is stable, so goods with equal prices are still tried in list order, and whenever the present code finds a coupon for its first choice, the new search lands on the same good.

The edges of the search stay quiet. If no good passes the filter, or every lookup gives null, or couponManager itself is null, there is no offer and nextProcessor decides, which is the outcome those cases have today. One difference is that the manager is no longer called with a null good when the list has no candidate. Missing recharge data still returns false before any of this runs.

Order matters after a successful show. The flag is set first, then the visit is tracked, then the time is stamped, and true is returned. I keep that order and merely move it behind the check that the dialog appeared. The visit tracking gets its own function with the same arguments, so the back-press function reads as a sequence of decisions rather than a mix of decisions and parameters.

The rechargeCouponVO field goes away. It is private, it is filled just before the dialog is built and it is passed straight to the factory, so carrying the same object inside the offer removes state that could outlive the press it belongs to. The type of the coupon item never has to be spelled out either, because the coupon goes directly into RechargeCouponVO where it is found. The public surface, including setGoodList and updateShowTime, keeps its signatures.

One thing I deliberately leave alone is the click tracking, which reads mvpView.ctx right after payDirectly, although payDirectly itself returns early when mvpView is null. That is a question about the life of the view rather than about offers, and it deserves its own decision. The header comment does need changing, since it describes which good is offered and should now also say that a dialog that cannot be created uses up no limit.

Tests should pin down the two-good case above, checking that the dearer good is offered when the cheaper one has no coupon, and that the cheaper one still wins when both have one. Another should make the factory return null and check that the next processor's answer comes back, no visit is tracked and a second press tries again. A last one should call setGoodList with other data while the dialog is open, choose result 1, and check that the pay types belong to the good that was offered. The static collaborators probably need some mocking support for this.

@@ -1,8 +1,9 @@
 /*
  * Decides what a back press on the recharge page does, acting as one link in a chain of back
- * handlers. It may show a retain dialog that offers the cheapest good with a usable coupon, and
- * otherwise hands the press to nextProcessor. setGoodList must supply the recharge data first;
- * without it processBackPress returns false. The dialog shows at most once per presenter and at
+ * handlers. It may show a retain dialog that offers the cheapest good for which the coupon
+ * manager has a coupon, and otherwise hands the press to nextProcessor. A press whose dialog
+ * cannot be created is handed on as well and uses up neither limit. setGoodList must supply the
+ * recharge data first; without it processBackPress returns false. The dialog shows at most once per presenter and at
  * most once per 24 hours, tracked by a persisted timestamp. Dialog result 1 starts a direct
  * payment, and result 0 posts an event that finishes the recharge activity.
  */
@@ -31,7 +32,8 @@
     var nextProcessor: RechargeBackProcessor? = null
     private var recharge: Recharge? = null
     /**
-     * Once true, later back presses return false at once and never reach nextProcessor.
+     * Set only after a dialog has really been shown. Once true, later back presses return false
+     * at once and never reach nextProcessor.
      */
     private var hasShowed = false
     /**
@@ -40,7 +42,6 @@
      */
     private var lastShowTime: Long by KKDelegates.createVipAccountPrefs(Global.getContext(), "pay_recharge_retain_show_time", -1L)
     private var maxShowTimeGap = 1 * 24 * 60 * 60 * 1000L // 24 hours
-    private var rechargeCouponVO: RechargeCouponVO? = null
 
     fun setGoodList(recharge: Recharge?) {
         this.recharge = recharge
@@ -66,44 +67,71 @@
 
         // With no recharge data, return false without consulting the next processor.
         val allGoodList = recharge?.allGoodList ?: return false
-        // cheapest good that still has a usable coupon
-        val minimumRechargeGood = allGoodList.asSequence()
-            .filter { it.hasUseableCoupon() }
-            .sortedBy { it.realPrice }
-            .firstOrNull()
-        val payCoupon = MemberDataContainer.couponManager?.getFirstCouponItem(minimumRechargeGood)
-        // Either no good has a usable coupon or the coupon manager found no coupon for it, so
-        // there is nothing to offer.
-        if (minimumRechargeGood == null || payCoupon == null) {
+        // Without an offer, or without a dialog to show it in, the next processor decides.
+        val offer = findRetainOffer(allGoodList.asSequence())
+        if (offer == null || !showRetainDialog(offer)) {
             return nextProcessor?.processBackPress()
         }
 
-        rechargeCouponVO = RechargeCouponVO().apply {
+        // The dialog was shown: mark it and stamp the show time, then return true to report the
+        // press as handled.
+        hasShowed = true
+        trackRetainVisit()
+        updateShowTime()
+        return true
+    }
+
+    /**
+     * Returns the offer for the cheapest good that the coupon manager has a coupon for, or null
+     * when no good can be offered.
+     */
+    private fun findRetainOffer(goods: Sequence<RechargeGood>): RetainOffer? {
+        // Lazy after the sort, so the coupon manager is asked only until it gives a coupon.
+        return goods
+            .filter { it.hasUseableCoupon() }
+            .sortedBy { it.realPrice }
+            .mapNotNull { createRetainOffer(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Pairs the good with its first coupon, or returns null when the coupon manager has none.
+     */
+    private fun createRetainOffer(retainGood: RechargeGood): RetainOffer? {
+        val payCoupon = MemberDataContainer.couponManager?.getFirstCouponItem(retainGood) ?: return null
+        val couponVO = RechargeCouponVO().apply {
             couponItem = payCoupon
             rechargeGood = (object : IMemberRechargeGood {
                 override fun getGoodTitle(): String? {
                     // Title is the good's price minus the coupon amount, or minus 0 when the
                     // coupon has no amount.
-                    return minimumRechargeGood.getRealPriceMinusCoupon(couponItem?.amount ?: 0)
+                    return retainGood.getRealPriceMinusCoupon(couponItem?.amount ?: 0)
                 }
 
                 override fun getGoodPrice(): String? {
-                    return minimumRechargeGood.showNoCouponRealPrice()
+                    return retainGood.showNoCouponRealPrice()
                 }
 
             })
             couponTitle = "你还有优惠券未使用"
         }
 
+        return RetainOffer(retainGood, couponVO, recharge)
+    }
+
+    /**
+     * Shows the offer and returns true, or returns false when no dialog could be created.
+     */
+    private fun showRetainDialog(offer: RetainOffer): Boolean {
         // Result 0 closes the recharge activity through EventBus, and result 1 pays for the chosen
         // good and tracks the click.
-        val dialog = VipDialogFactory.createRechargeRetainDialog(5, rechargeCouponVO, mvpView.ctx) { result ->
+        val dialog = VipDialogFactory.createRechargeRetainDialog(5, offer.couponVO, mvpView.ctx) { result ->
             when (result) {
                 0 -> {
                     EventBus.getDefault().post(FinishRechargeActivityEvent())
                 }
                 1 -> {
-                    payDirectly(minimumRechargeGood)
+                    payDirectly(offer)
                     MemberTrack.TrackMemberClickBuilder.create()
                         .setPage("开通页优惠券挽留弹窗")
                         .setButtonName("立享优惠(开通页优惠券挽留弹窗)")
@@ -111,10 +139,14 @@
                 }
             }
         }
-        dialog?.show()
-        // Mark the dialog as shown and stamp the show time, then return true to report the press
-        // as handled.
-        hasShowed = true
+        if (dialog == null) {
+            return false
+        }
+        dialog.show()
+        return true
+    }
+
+    private fun trackRetainVisit() {
         MemberTrack.trackVisitMembershipCenter(
             mvpView.ctx,
             MemberDataContainer.vipRechargeLaunch?.withPosition(
@@ -122,8 +154,6 @@
             )?.toRechargeTrackParam(),
             "开通页优惠券挽留弹窗"
         )
-        updateShowTime()
-        return true
     }
 
     private fun canNotShow(): Boolean {
@@ -132,7 +162,7 @@
         return System.currentTimeMillis() - lastShowTime < maxShowTimeGap
     }
 
-    private fun payDirectly(good: RechargeGood?) {
+    private fun payDirectly(offer: RetainOffer) {
         // The view may already be detached when the dialog callback fires.
         if (mvpView == null) {
             return
@@ -140,7 +170,7 @@
         // Set the pay source before paying, so the launch object passed below carries it.
         retainView?.launchVipRecharge?.withPaySource(VipSource.VIP_SOURCE_RECHARGE_COUPON_RETAIN_DIALOG.vipSource)
         VipRechargeDirectPayHelper.payRechargeGood(
-            mvpView.ctx, good, recharge?.payTypes, "开通页优惠券挽留弹窗", null, retainView?.launchVipRecharge
+            mvpView.ctx, offer.good, offer.recharge?.payTypes, "开通页优惠券挽留弹窗", null, retainView?.launchVipRecharge
         )
     }
 
@@ -148,6 +178,16 @@
         lastShowTime = System.currentTimeMillis()
     }
 
+    /**
+     * A good that can really be offered, with the coupon data the dialog displays for it and the
+     * recharge data it was taken from, so that a later setGoodList does not change its pay types.
+     */
+    private class RetainOffer(
+        val good: RechargeGood,
+        val couponVO: RechargeCouponVO,
+        val recharge: Recharge?
+    )
+
     companion object {
         const val TAG = "RechargeRetainCouponUse"
     }
